The Dart side can create a notification channel, but it cannot work with that channel afterwards. `notificationChannel` takes no importance, nothing reports whether the user has blocked a channel, and `openNotificationSettings` always opens the app-wide page.

Please let `notificationChannel` accept an optional `importance` ("none", "min", "low", "default" or "high") and refuse other names with `INVALID_IMPORTANCE`. Add a `notificationChannelState` call that takes an `id` and replies with `importance` and `appEnabled`, or null for an unknown channel. Let `openNotificationSettings` take an optional `channel` and open that channel's page if it exists. Calls without the new arguments must behave as before.

The `notificationChannel` branch reads an `id`, a `name` and a `description`, builds the channel through `ChannelCompat.create(channelId, channelName)` and registers it. Importance is not among the arguments, so every channel gets whatever level `ChannelCompat` chooses. An app that wants a quiet channel for digests and a loud one for calls cannot express that from Dart.

The second gap appears once the channel exists. From Android O the user can block a single channel while the rest of the app keeps notifying, and no reply here tells Dart about that. The third gap follows from the second. `openNotificationSettings` only ever builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name, so a user who has to unblock one channel lands on the app page and must find it there. I treat the three gaps as one feature, because each is a step in handling the same channel: choose its level, read its level, and send the user to the place where that level is changed.

For the level itself I want names on the wire rather than the platform's integers. Dart code that passes "low" is readable, and a wrong name can be refused, whereas a stray integer would go straight to the system. A single table, `IMPORTANCE_LEVELS`, maps "none", "min", "low", "default" and "high" to the `NotificationManager` constants. Creation reads the table from name to constant and the state reply reads it in reverse, so both directions use the same vocabulary. A level outside the five gives a null `importance` in the reply, which is more honest than picking the nearest name.

Adding a parameter to `ChannelCompat.create` would be the other way to pass the level, but that changes a function that other code may call, and the present lines already suggest something simpler. The branch calls `channel.setDescription` on the created object before registering it, and `channel.setImportance` fits in the same spot. When Dart sends no `importance`, the setter is not called, so the level that `ChannelCompat` gives is left alone and existing calls create the same channel as today.

Validation goes next to the blank check for id and name, ahead of the Android O check. A misspelled level is then refused on every release, not only on the ones that have channels. I keep the `INVALID_CHANNEL` check first, so a call with a blank name still gets that error even if its importance is wrong too. The new failure has its own code, `INVALID_IMPORTANCE`, because the message "A channel needs an id and a name" would mislead someone who supplied both.

One platform rule deserves a comment. When a channel already exists, registering it again can only lower its importance, and only while the user has not changed its settings. A Dart developer who ships "low" and later sends "high" gets a successful reply and no visible effect. I do not work around this by deleting and recreating the channel, since the system restores a deleted channel's old settings when the same id returns. The state call at least makes the effective level readable.

Reading the state and choosing the settings page both need to know whether the system has the channel, so I put that lookup in one private helper, `channelImportance`. It returns null before Android O, for a missing or blank id, and when `getNotificationChannel` finds nothing. Returning an `Int?` instead of the channel object keeps the Android O type inside the method that makes the version check, and neither caller needs more than the level.

`notificationChannelState` replies with two values, because the remedy differs. `importance` equal to "none" means this channel is blocked, and the channel page is the right destination. `appEnabled` equal to false means the app's notifications are off altogether, and the app page is the right one. Folding both into a single boolean would force Dart to guess which page to open. An unknown channel gives a null reply rather than an error, since asking before the first creation is a normal thing to do. Releases before Android O also give null, because no channel exists there.

For `openNotificationSettings` I use the channel page only when `channelImportance` returns a level. The channel screen is of no use for an id the system does not hold, and the app page is still a sensible place to land, so a missing, blank or unknown `channel` falls back to it. Both intents carry `EXTRA_APP_PACKAGE`. The lookup sits inside the existing `try`, so the branch keeps its contract of replying with whether the screen could be started. Calls that send no arguments read `channel` as null and get the same intent as now.

Take a call to `notificationChannel` with id "digest", name "Digest" and importance "low" on Android O or later. Under the present lines the importance is ignored and the channel is registered at the level from `ChannelCompat`. Under the new lines `setImportance` receives `IMPORTANCE_LOW` before registration. With importance "loud", the present lines still create the channel and reply null, while the new ones reply `INVALID_IMPORTANCE` and create nothing.

Now suppose the user blocks "digest" and leaves the app's notifications on. Today Dart gets no signal, and `openNotificationSettings` with `channel` set to "digest" opens the app page. With the new lines `notificationChannelState` replies with `importance` "none" and `appEnabled` true, and the same settings call starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "digest" as `EXTRA_CHANNEL_ID`. If the id is "digets" by mistake, the state reply is null and the app page opens.

Tests should pin down the fallback cases first: `openNotificationSettings` with no `channel`, with a blank one and with an unknown one must all start the app page, and only an existing channel may change the action. For creation they should check that an absent `importance` never reaches `setImportance`, that each of the five names sets its matching constant, and that a blank name wins over a bad importance. For the state call they should cover a blocked channel, an app with notifications off, and a release before Android O, where the reply is null. It still has to be checked that the Dart side does not already pass something else under `importance` or `channel`, though that is unlikely because both are ignored today.

@@ -46,6 +46,18 @@
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // Channel importance by the name the Dart side uses for it, both when creating a channel
+        // and when reading its state.
+        val IMPORTANCE_LEVELS = mapOf(
+            "none" to NotificationManager.IMPORTANCE_NONE,
+            "min" to NotificationManager.IMPORTANCE_MIN,
+            "low" to NotificationManager.IMPORTANCE_LOW,
+            "default" to NotificationManager.IMPORTANCE_DEFAULT,
+            "high" to NotificationManager.IMPORTANCE_HIGH,
+        )
+    }
 
     /**
      * Dispatch goes by kind first and then by method name. Unknown names in either set reply
@@ -152,15 +164,21 @@
             }
 
             "openNotificationSettings" -> {
-                // Opens the per-app notification settings and reports whether
-                // the screen could be started.
+                // Opens the per-app notification settings, or the page of the
+                // channel given as `channel` if the system has it, and reports
+                // whether the screen could be started.
                 val opened = try {
-                    // The intent targets this app's own notification page. A device with no
-                    // handler throws, which the catch turns into false.
+                    // Either intent targets this app's own pages. A device with no handler
+                    // throws, which the catch turns into false.
+                    val channelId = call.argument<String>("channel")
+                    val page = if (channelImportance(channelId) != null) {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
                     activity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                            Settings.EXTRA_APP_PACKAGE, activity.packageName
-                        )
+                        page.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     )
                     true
                 } catch (_: Exception) {
@@ -226,9 +244,13 @@
             "notificationChannel" -> {
                 val channelId = call.argument<String>("id").orEmpty()
                 val channelName = call.argument<String>("name").orEmpty()
+                // A missing importance keeps the level that ChannelCompat gives the channel.
+                val importance = call.argument<String>("importance")
                 // Both id and name must be non-blank. A missing description is passed on as null.
                 if (channelId.isBlank() || channelName.isBlank()) {
                     result.error("INVALID_CHANNEL", "A channel needs an id and a name", null)
+                } else if (importance != null && importance !in IMPORTANCE_LEVELS) {
+                    result.error("INVALID_IMPORTANCE", "Unknown channel importance", null)
                 } else {
                     // Before Android O there are no channels, so the call succeeds without doing
                     // anything. Creating a channel whose id already exists does not add a second
@@ -237,10 +259,32 @@
                         ChannelCompat.prepare()
                         val channel = ChannelCompat.create(channelId, channelName)
                         channel.setDescription(call.argument<String>("description"))
+                        // For a channel that already exists the system only lowers the level, and
+                        // only while the user has not changed the channel's settings.
+                        importance?.let { channel.setImportance(IMPORTANCE_LEVELS.getValue(it)) }
                         activity.getSystemService(NotificationManager::class.java)
                             .createNotificationChannel(channel)
                     }
                     result.success(null)
+                }
+            }
+
+            // Reports the importance the system holds for one channel, where
+            // "none" means blocked, and whether the app may notify at all.
+            "notificationChannelState" -> {
+                val level = channelImportance(call.argument<String>("id"))
+                if (level == null) {
+                    // No such channel, which is always the case before Android O.
+                    result.success(null)
+                } else {
+                    val manager = activity.getSystemService(NotificationManager::class.java)
+                    result.success(
+                        mapOf(
+                            "importance" to
+                                IMPORTANCE_LEVELS.entries.firstOrNull { it.value == level }?.key,
+                            "appEnabled" to manager.areNotificationsEnabled(),
+                        )
+                    )
                 }
             }
 
@@ -318,4 +362,16 @@
                 }
         }
     }
+
+    /**
+     * The importance the system holds for a channel, including any change made by the user. Null
+     * before Android O, for a missing or blank id and for a channel that does not exist.
+     */
+    private fun channelImportance(channelId: String?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) {
+            return null
+        }
+        return activity.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(channelId)?.importance
+    }
 }
